The forgot-password tests hide the real cause when something goes wrong. Nobody checks whether the test account was created, and sign-out is requested without waiting for creation to finish. If the reset request is refused, the confirmation test drops the snackbar text and fails on a cast. A request with no outcome at all looks the same as an accepted one. A missing return to login ends in a null pointer, and a screen left open gives no explanation. Each of these should fail where it happens, with a message that states the cause, and every existing check should stay.

The setup in both account tests calls createUserWithEmailAndPassword and discards the Task it returns, then calls signOut straight away. That call is asynchronous, so two things can go wrong unnoticed. Creation can fail, in which case the rest of the test runs against an address with no account. Or creation can finish after signOut, which probably leaves the new user signed in, and then the login screen the flow starts from may not be the one that opens. In both cases the failure surfaces later, in a line that has nothing to do with the setup.

The second weak point is how send reports its result. It returns the snackbar text, and null stands for success. If neither a snackbar nor a dialog is present once the wait ends, it also returns null, so "nothing happened" and "accepted" cannot be told apart. Whether this state can be reached depends on what AppTest.waitUntil does on a timeout, which still has to be checked. If it throws, an extra check in send is harmless. If it simply returns, the check closes a real gap. I want it in either case, because the contract of send then no longer depends on that detail.

The confirmation test also ignores what send returns. Suppose the request for forgot-123@example.com is refused with a snackbar and no dialog has been shown. Today the text is thrown away, ShadowDialog.getLatestDialog() gives null, and the cast to AlertDialog fails with a NullPointerException that says nothing about the refusal. With assertNull around the call, the same run stops one line earlier, and JUnit prints my message followed by the snackbar text it found instead of null. That text is usually all someone needs to understand the failure.

For the setup I prefer one shared helper to repeating the wait and the check in both tests, since the two blocks differ only in the address prefix. It keeps the Task, waits up to 10 seconds for isComplete, and signs out only after success. If the task is not successful, it throws an AssertionError that names the address and carries creation.exception as its cause, so the Firebase stack trace is kept. An unfinished Task is not successful either, and its exception is null, so that case still gives a readable message without a cause.

I considered having send throw whenever a snackbar appears, but its return type exists so that a caller can examine the text, and a refusal may be exactly what a test expects. The decision therefore belongs to each test: send guarantees only that some outcome occurred, and the two tests that expect success say so with assertNull. The padded-address test already compares the result with null, so it gains only a message there, and its separate check that the dialog is showing stays.

The end of the confirmation test has the same problem on a smaller scale. If the OK button starts no activity, nextStartedActivity is null and reading component from it throws. With safe calls the actual value becomes null, so assertEquals reports the expected ETH_LoginUserActivity class name against null, under a message about login. The last line uses Kotlin's assert, which is evaluated only when JVM assertions are enabled and otherwise says just that an assertion failed. assertTrue always runs and can state that the screen stayed open.

The condition on the latest dialog is now needed twice in send, once for the wait and once for the check, so I give it a small function. Both uses then mean the same thing by a showing dialog. The text returned for a refused request does not change, so a test that compares a snackbar message gets the same value as before.

These are the tests themselves, so I see no need for further tests around the helpers. What they must keep pinning down is the dialog text, the start of login, the closing of the screen and the acceptance of an address padded with spaces. None of those expectations is loosened. On a passing run the only difference should be a possible short wait for account creation, which is time the sign-out needed anyway.

@@ -16,6 +16,8 @@
 import com.galdenor.aiminers.R
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,33 @@
         screen.findViewById<TextView>(R.id.sendPasswordResetLinkBtn).performClick()
         // Either outcome ends the wait, since a success shows a dialog and a failure shows a
         // snackbar.
-        AppTest.waitUntil(5) { AppTest.snackbar(screen) != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-        return AppTest.snackbar(screen)
+        AppTest.waitUntil(5) { AppTest.snackbar(screen) != null || dialogIsShowing() }
+        val snackbar = AppTest.snackbar(screen)
+        // Null is returned for a success, so a request without any outcome must not get that far.
+        assertTrue("Neither a snackbar nor a dialog appeared for \"$email\"", snackbar != null || dialogIsShowing())
+        return snackbar
+    }
+
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun createSignedOutAccount(prefix: String): String {
+        // A new address each run, so the account does not already exist.
+        val email = "$prefix-${System.nanoTime()}@example.com"
+        val creation = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
+        // Signing out before the creation ends could leave the new user signed in.
+        AppTest.waitUntil(10) { creation.isComplete }
+        if (!creation.isSuccessful) {
+            throw AssertionError("Could not create the account $email", creation.exception)
+        }
+        FirebaseAuth.getInstance().signOut()
+        return email
     }
 
     @Test
     fun aResetRequestForAnAccountShowsTheConfirmationAndOkReturnsToLogin() {
-        // A new address each run, so the account created below does not already exist.
-        val email = "forgot-${System.nanoTime()}@example.com"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
-        FirebaseAuth.getInstance().signOut()
+        val email = createSignedOutAccount("forgot")
         val screen = forgotPasswordScreen()
-        send(screen, email)
+        assertNull("The reset request was refused with a snackbar", send(screen, email))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(" Check Email In Spam List.  \nPassword Reset Link sent. ",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -57,18 +74,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper so the OK button's effects finish before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ETH_LoginUserActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assert(screen.isFinishing)
+        // With the safe calls, a missing start is reported as null against the expected class.
+        assertEquals("The OK button did not open login",
+            ETH_LoginUserActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertTrue("The OK button did not close the forgot-password screen", screen.isFinishing)
     }
 
     @Test
     fun anEmailTypedWithASpaceAroundItStillGetsTheLink() {
-        val email = "spaced-${System.nanoTime()}@example.com"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
-        FirebaseAuth.getInstance().signOut()
+        val email = createSignedOutAccount("spaced")
         val screen = forgotPasswordScreen()
         // No snackbar means the padded address was accepted, and the dialog confirms it.
-        assertEquals(null, send(screen, " $email "))
+        assertNull("The padded address was refused with a snackbar", send(screen, " $email "))
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
 
